After an interval conversion, a reminder whose intervals are neither all hourly nor all daily reports neither isComplex nor isConverted. That is exactly what a converter reports before any conversion has run, so a caller cannot tell a skipped reminder from an unprocessed one. Callers should be able to ask for a single, unambiguous result of the conversion. The two existing flags must keep their meaning.

convertIntervals has three ways to reach a result. Any IntervalManual sets isComplex, a list made up only of IntervalHourly goes to convertHourlyIntervals, and a list made up only of IntervalDaily goes to convertDailyIntervals. There is no final else. A list with one IntervalHourly and one IntervalDaily therefore falls through, and both flags keep their initial value of false. The comment above the check says as much. A new converter on which convertIntervals has never been called has the same two values, so the flags give two different situations one representation.

This matters because the database migration collects these converters in a list, so it probably reads their state some time after creating them. At that point, a reminder that was examined and skipped looks like one that was forgotten. The simplest remedy would be to set isComplex in the missing branch, but I reject it. That flag marks reminders that are too complex to keep, and the migration probably deletes them, so reusing it could cost users reminders that survive today. A third public boolean would also work, but callers would then have to combine three flags and know which combinations can occur.

I prefer one enum value that answers the question directly. Outcome has four values: PENDING, CONVERTED, TOO_COMPLEX and UNMATCHED. The outcome property is computed from isConverted, isComplex and a new private flag, isUnmatched, which only the new else branch sets. Because outcome is derived from the flags, it cannot drift away from them, and the helper methods that handle the hourly and daily cases need no change. PENDING is what remains when none of the three flags is set.

For the list with one IntervalHourly and one IntervalDaily, the present lines leave isComplex and isConverted false and offer nothing else to read. With the new lines those two flags are still false, but outcome changes from PENDING to UNMATCHED once convertIntervals has run. For a list holding a single IntervalManual, isComplex becomes true as it does now, and outcome reads TOO_COMPLEX. An empty list still takes the hourly path, because all is true for an empty list, so it never becomes UNMATCHED. Some other interval type that is neither hourly nor daily nor manual does reach the new branch, which is why the description of UNMATCHED is not limited to mixed lists.

The comment in convertIntervals has to mention the new branch, while its statement that both flags stay false remains true. Existing callers are unaffected, since the constructor, both public flags and their private setters stay as they are. A test should pin down that outcome is PENDING before convertIntervals and UNMATCHED after it for the mixed list, with both flags false each time. It should also check that a list with an IntervalManual among other intervals gives TOO_COMPLEX, because that check comes before the others.

@@ -43,6 +43,34 @@
 
     var isConverted: Boolean = false
         private set
+
+    // set when convertIntervals ran but had no conversion for this combination of intervals
+    private var isUnmatched: Boolean = false
+
+    /**
+     * The result of [convertIntervals] as a single value.
+     */
+    enum class Outcome {
+        /** [convertIntervals] has not run yet. */
+        PENDING,
+        /** The intervals were converted, see [isConverted]. */
+        CONVERTED,
+        /** The reminder is too complex to keep, see [isComplex]. */
+        TOO_COMPLEX,
+        /** The intervals are neither all hourly nor all daily, so nothing was converted. */
+        UNMATCHED
+    }
+
+    /**
+     * Unlike the two flags, this tells a reminder that was skipped from one not yet processed.
+     */
+    val outcome: Outcome
+        get() = when {
+            isConverted -> Outcome.CONVERTED
+            isComplex -> Outcome.TOO_COMPLEX
+            isUnmatched -> Outcome.UNMATCHED
+            else -> Outcome.PENDING
+        }
 
     init {
         originalIntervals = persister.singleton.decodeIntervalsFromString(data)!!.toMutableList()
@@ -107,11 +135,14 @@
             isComplex = true
         } else {
             // The hourly check comes first, so an empty list takes the hourly path; a list mixing
-            // hourly and daily intervals matches neither branch, and both flags stay false.
+            // hourly and daily intervals matches neither check, so isComplex and isConverted both
+            // stay false and only outcome reports it.
             if (originalIntervals.all { it is IntervalHourly }) {
                 convertHourlyIntervals()
             } else if (originalIntervals.all { it is IntervalDaily }) {
                 convertDailyIntervals()
+            } else {
+                isUnmatched = true
             }
         }
     }
